The menu sorting screen keeps the user's rearrangement only in memory until it is submitted. If the activity is recreated, for example by a rotation, the list returns to the order it was opened with, and every drag and deletion is lost. Pressing the system Back button also discards unsaved changes without a word. The arrangement should survive recreation. Back should ask for confirmation when the list differs from the one the screen was opened with, and should leave directly when it does not. Submitting stays as it is. Sorting a long menu is fiddly, and losing that work silently is frustrating.

The screen takes its entries from the "str_menu" extra and copies them into mList at the start of initView. That read ignores savedInstanceState, although initView receives it. The intent still holds the array the screen was launched with, so each new activity instance starts from the launch order, whatever the user did before. Nothing in the class compares the current arrangement with the initial one either, so there is no basis for a warning on Back.

Both losses come from the same gap: the class does not remember what it started from separately from what the user is working on. mList is the working list, and the adapter is probably handed that very instance, so drags and deletions change it in place. I therefore need a second, untouched list. mOriginalList takes the array from the intent as a read-only list, and mList becomes a mutable copy of either that list or a restored arrangement.

For the saved state I store positions rather than the models. The user can only move or delete entries here, so any arrangement is fully described by the index that each remaining entry has in mOriginalList. An IntArray under "str_order" is small, and the intent already carries the models across recreation, so writing them a second time would be wasteful. Saving the menuId values would be the obvious alternative, but the submit code turns menuId into a string with toString, and I have no guarantee that the ids are non-null or unique. Positions do not depend on that.

Take entries A, B and C, where the user drags C to the top and deletes B. The adapter now holds C, A. With the present lines, a rotation runs initView again, and mList becomes A, B, C. With the new lines, onSaveInstanceState writes the positions 2, 0, and the next initView maps them through mOriginalList, so mList becomes C, A. If nothing was touched, the saved positions are 0, 1, 2 and the result is the launch order, as before.

The comparison for Back uses reference identity instead of equals. The working list is filled with the same instances that mOriginalList holds, both on a fresh start and after a restore, so identity is exact, and it does not matter whether HomeQiModel defines equality. isOrderChanged first compares the sizes, which catches any deletion, and then looks for a position with a different instance. In the example above, the sizes 2 and 3 already differ, so Back shows the dialog. If the user drags C to the top and then back to the end, the list matches again and Back leaves without asking, which is right because there is nothing to lose.

The dialog offers only two choices, to discard the changes or to continue editing. I considered a third button that submits the order, but the toolbar's right button already does that, and a second route to getResortMenuQi would mean restructuring the submit code for little gain. Discarding calls finish(), so no request is sent and "refresh_menu_qi" is not posted. When nothing has changed, onBackPressed goes to super, so the inherited behaviour applies. I use the platform AlertDialog because it needs nothing beyond the Android framework.

A few edge cases deserve attention. If the user deletes every entry, the saved array is empty but not null, so the restored list is empty too and does not fall back to the launch order. If the activity is recreated while the dialog is open, the dialog is not shown again, but the arrangement is restored and still counts as changed, so the next Back asks again. A missing or wrongly typed "str_menu" extra still makes the cast throw, because that expression is unchanged.

Callers need no change. WorkFragment opens the screen through launch, and the extras it relies on keep their names and types. One thing still has to be checked: if the toolbar has its own back arrow, it may call finish() directly instead of onBackPressed, and then it would bypass the confirmation. I limit this work to the system Back button and do not override finish(), because the submit callback also closes the screen that way.

Tests should pin down four things. After a move and a deletion, saving the state and building a new activity from it must give the same sequence in the adapter. Back on an untouched list must finish the activity without a dialog. Back on a changed list must show the dialog and leave the activity running, and only the discard button may then finish it. Finally, a restored arrangement must still trigger the question, because that case depends on mOriginalList coming from the intent and not from the saved positions.

@@ -4,9 +4,13 @@
  * "from" on the view model and shows the entries in a draggable list. Tapping the toolbar's right
  * button collects the adapter's menu ids in their current order and sends them through
  * getResortMenuQi. Its callback posts "refresh_menu_qi" on EventBus and closes the screen.
+ *
+ * An arrangement that has not been submitted survives a recreation of the activity, and the system
+ * Back button asks before it is discarded.
  */
 package com.hh.admin.ui.home.menu_sort
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,14 +39,20 @@
 
    val mAdapter:SortAdapter by lazy { SortAdapter() }
    var mList:MutableList<HomeQiModel> = ArrayList()
+   // The entries as the screen was opened with them; drags and deletions never touch this list.
+   private var mOriginalList:List<HomeQiModel> = emptyList()
 
 
 
     override fun initView(savedInstanceState: Bundle?) {
 
         // A missing extra, or one that is not this array type, makes the cast throw.
-        mList = (intent.getSerializableExtra("str_menu") as
-                Array<HomeQiModel>).toMutableList()
+        mOriginalList = (intent.getSerializableExtra("str_menu") as
+                Array<HomeQiModel>).toList()
+
+        // After a recreation the saved positions rebuild the arrangement the user had reached.
+        val savedOrder = savedInstanceState?.getIntArray("str_order")
+        mList = (savedOrder?.map { mOriginalList[it] } ?: mOriginalList).toMutableList()
 
         val from = intent.getStringExtra("from")
         // A missing "from" is stored as an empty string.
@@ -79,6 +89,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Entries are only moved or deleted here, so their positions in the original list
+        // describe the whole arrangement.
+        val order = mAdapter.data.map { item -> mOriginalList.indexOfFirst { it === item } }
+        outState.putIntArray("str_order", order.toIntArray())
+    }
+
+    override fun onBackPressed() {
+        if (!isOrderChanged()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("菜单的修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** True if an entry was moved or deleted compared with the list the screen was opened with. */
+    private fun isOrderChanged(): Boolean {
+        val current = mAdapter.data
+        return current.size != mOriginalList.size ||
+                current.indices.any { current[it] !== mOriginalList[it] }
+    }
+
     override fun initData() {
 
     }
